Tapping share on a screenshot channel can crash or report a false share. The share panel is captured into a bitmap sized to the panel's current width and height. If the panel has not been laid out yet, that size is zero and bitmap creation throws. Running out of memory for a large bitmap also throws. Today either case kills the share screen, and the share statistics request goes out even when nothing was shared. A failed capture should leave the panel open and tell the user it failed. A share should only be reported when one really starts. The public capture helper will now signal failure by returning null instead of throwing.

The share flow has two parts. When the user taps the share button or the hand icon, `handleShareAction` compares `selectedChannel` against three tags. The first two tags call `shareScreenshot` with targets 100 and 200. The third copies a formatted text to the clipboard. Then, whatever happened, `handleShareAction` calls `requestShareInfo`, which posts to the server and sends a statistics event. `shareScreenshot` passes the panel found by `R.id.share_board_pnl` to `captureView`, hands the bitmap to the share manager and finishes the activity.

`captureView` is the weak spot. It creates a bitmap of exactly `v.getWidth()` by `v.getHeight()` with ARGB_8888 and draws the view into it. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. A view that has not been through a layout pass reports zero for both. That is possible if the user taps very early, or if the panel is inside a container that has not yet been measured. Take a panel that reports 0 by 0. Today the call is `createBitmap(0, 0, ARGB_8888)`, the exception propagates out of the click handler, and the activity crashes.

The second failure in the same call is memory. A full-width panel at ARGB_8888 costs four bytes per pixel. On a small device with a fragmented heap, `createBitmap` can throw `OutOfMemoryError`. That is also uncaught today.

There is a quieter problem too. Because `requestShareInfo` runs unconditionally after the branch chain, a share is reported even when no share happened. That includes a `selectedChannel` that matches none of the three tags. Since the statistics event is what the server side counts, reporting non-events skews it. Once a capture failure stops being a crash, it would become exactly such a non-event, so the reporting has to become conditional in the same step.

For the zero-size case I want to recover rather than give up immediately. The panel is a fixed design meant to be screenshotted, so its natural size is well defined. I add a small private helper, `layoutForCapture`, that measures the view and then lays it out at its measured size. The width spec is `AT_MOST` the screen width taken from `getResources().getDisplayMetrics().widthPixels`. The height spec is `UNSPECIFIED`. I choose `AT_MOST` screen width rather than `UNSPECIFIED` in both directions because children that fill the parent's width would otherwise have no sensible bound. A width spec tied to the display keeps the result close to what a normal layout pass would produce. Height stays unspecified so the whole panel ends up in the image rather than being clipped. After `layout`, `getWidth` and `getHeight` return the measured size, so `captureView` can simply read them again.

If the view still has no usable size after measuring, `captureView` returns null instead of throwing. I also wrap the `createBitmap` call in a catch for `OutOfMemoryError` that returns null. This is the one place where catching an error is reasonable. The allocation is a single large buffer that the activity can live without, and nothing else has been allocated yet that would need cleanup. I do not catch `IllegalArgumentException`. With the size check in front of it, that exception can no longer come from the dimensions, and hiding other causes would be wrong.

I update the Javadoc on `captureView` to say it first lays out a view that has no size yet, and that it returns null when it still cannot get a size or cannot allocate the bitmap. `captureView` is public. No other code in the program calls it as far as I know. A caller that used to get a bitmap still gets the same one, since the path for a laid-out view is unchanged. Only inputs that used to throw now return null.

`shareScreenshot` now returns a boolean. It looks up the panel and, if the lookup gives nothing, treats that like a failed capture instead of passing null into `captureView`. When the bitmap is null, it shows a toast through `ToastUtils2.show` and returns false without finishing. The user stays on the panel and can try again or pick the copy-link channel. Only when a bitmap exists does it call the share manager, finish, and return true.

The toast text is a plain Chinese literal. The existing messages go through the decryptor with byte tables I have no business fabricating, and the file's comments are already in Chinese, so a readable literal fits better than an invented table.

In `handleShareAction` I introduce a local `shared` flag that starts false. The two screenshot branches assign the result of `shareScreenshot`. The clipboard branch sets it to true after its existing `finish()`, and the clipboard code itself is untouched. `requestShareInfo` runs only when `shared` is true. A short comment explains that a failed capture or an unmatched channel is not reported and the panel stays open. The order of effects on success is the same as before: share, then finish, then the statistics request.

Two examples show the difference. With the panel already laid out at 1080 by 1600, the old code makes a 1080 by 1600 bitmap, shares it, finishes and reports. The new code takes the same path, because neither dimension is zero and `layoutForCapture` is never called. With the panel at 0 by 0 and content that measures to 1080 by 1500 on a 1080-pixel-wide display, the old code throws from `createBitmap`. The new code lays the view out at 1080 by 1500 and shares a bitmap of that size. If the content measured to zero height instead, the new code returns null, the toast appears, the activity stays open and no statistics request is sent.

There are some edge cases to think about. Calling `layout` on a view that is attached to a window could briefly disagree with what its parent would assign. Any later layout pass from the parent overrides it, and we only reach this path when the view had no size at all, so nothing visible is lost. A view that is hidden is still drawn by `View.draw`, as it was before. That behaviour is unchanged and outside this task. `OutOfMemoryError` from `v.draw` itself is not caught, since drawing into an already allocated canvas does not allocate a full-size buffer.

A test, most practically an instrumented one, should pin down several things. `captureView` on a freshly inflated, never-attached panel should return a non-null bitmap whose size matches the measured size. It should return null for an empty view that measures to zero. It should give back the same dimensions as before for a view that already has a size. At the activity level, choosing a screenshot channel while capture fails should leave the activity not finishing and should not send the statistics request. The copy-link path should still finish and still send it.

@@ -48,10 +48,11 @@
 
     private void handleShareAction() {
         String content = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{81, 83}), getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        boolean shared = false;
         if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            shareScreenshot(100);
+            shared = shareScreenshot(100);
         } else if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            shareScreenshot(200);
+            shared = shareScreenshot(200);
         } else if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ClipData clip = ClipData.newPlainText(null, content);
@@ -59,14 +60,29 @@
             cmb.setText(content);
             ToastUtils2.show(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finish();
-        }
-        requestShareInfo();
-    }
-
-    private void shareScreenshot(int target) {
-        Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
+            shared = true;
+        }
+        // 仅在真正发起分享后上报；截图失败或未选中有效渠道时不上报，面板保持打开以便重试
+        if (shared) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * 截取分享面板并发起图片分享
+     *
+     * @return 成功生成截图并发起分享时返回 true；截图失败时提示用户并保留面板，返回 false
+     */
+    private boolean shareScreenshot(int target) {
+        View panel = findViewById(R.id.share_board_pnl);
+        Bitmap bitmap = panel == null ? null : captureView(panel);
+        if (bitmap == null) {
+            ToastUtils2.show(this, "分享图片生成失败，请稍后重试");
+            return false;
+        }
         WeChatShareManager.getInstance().shareImage(this, bitmap, target);
         finish();
+        return true;
     }
 
     private void requestShareInfo() {
@@ -162,14 +178,40 @@
 
     /**
      * 捕获视图内容生成位图
+     * 视图尚未完成布局（宽或高为 0）时先按屏幕宽度测量并布局；
+     * 仍得不到有效尺寸或内存不足以创建位图时返回 null，由调用方处理
      */
     public Bitmap captureView(View v) {
-        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            layoutForCapture(v);
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(screenshot);
         v.draw(canvas);
         return screenshot;
     }
 
+    /**
+     * 对尚未布局的视图按屏幕宽度测量并布局，使其获得可绘制的尺寸
+     */
+    private void layoutForCapture(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
     @Override
     public int getTitleBarLayoutId() {
         return 0;
